Only the open-source screen has a check that its back button closes it. The settings, alarm, language, policy and policy-detail screens are all reached in these tests, but none is ever left by its back button. So a broken back handler would go unnoticed. So would a back press that quietly saves a language, restarts the BLE service or starts another screen. Each screen should be shown to close on back. Leaving the language screen that way must keep the current language, and leaving a policy detail must not close the list behind it.

Today the suite presses `R.id.appbar_btn_back` in exactly one place, at the end of `openSourceOpensTheLicenceNotices`. There it clicks the button and asserts `screen.isFinishing()`. Every other screen the suite opens is left only by its forward path. The alarm screen is reopened, the language screen finishes through its dialog or the ten-tap title, and the policy list and its detail screens are never left at all. The back path is what a user takes most often, and it has no coverage on six of the seven screens.

This matters most on the language screen, because leaving it has consequences. In `languageChosenInSettingsReachesTheHomeScreen` a choice restarts `BleConnectionService`. The result then goes up to the settings screen, which finishes, and to the home screen, which starts a new copy of itself. If a back press returned `RESULT_OK`, or saved a language, the same chain would run for a user who only wanted to cancel. Nothing in the suite guards against that.

The first thing I want is one helper next to `shownText` that presses the app-bar back button of a given screen and asserts it is finishing. Its failure message names the screen's simple class name, so a failure inside a loop or a shared path still says which screen stayed open. With that helper the open-source test's two final lines become one call. That test keeps exactly the check it has now: the same button, the same `isFinishing` assertion. Only the message is clearer. The other screens probably use the same app-bar layout, since the language screen already has `R.id.appbar_title` next to it. Whether each one really has `appbar_btn_back` is something the new checks themselves will show.

I considered a separate test per screen that only opens it and presses back. That would repeat the same four lines five times and say nothing about state. I prefer to press back where the existing tests already have the screen in a meaningful state, and to add new tests only where the back press itself has something to prove.

In the alarm test, the reopened screen has just been shown to read all three toggles as off. I press back on it and then open a third screen that must still read them as off. This pins down that leaving by back neither resets nor rewrites the saved switches. The rest of that test continues to use the `filter` view from the first screen, which is still open. The later click and notification checks are therefore unaffected by finishing the second screen.

In the policy test, each row opens a `PolicyDetailActivity` through an inline `open(...)` call inside `shownText`. I keep that activity in a local so it can be closed by back after its text is checked. Then I assert that the policy list itself is not finishing. A detail screen that closes its parent on the way out would break the flow of reading all three rows. After the loop, the list is closed by back as well. The text checks and their expected strings stay as they are.

Two new tests go after `titleTappedTenTimesSwitchesToKorean`. The first covers the language screen. It records `AppUtils.getLanguage(application)` before opening the screen. It then drains the started-service queue the same way the existing language test does, so that only services started afterwards are seen. It taps the title nine times, one short of the switch that the existing test proves happens on the tenth tap, and then presses back.

The checks are that the result code is not `Activity.RESULT_OK`, the language equals the recorded one, and `getNextStartedService()` returns null. The result check is phrased as "not OK" rather than as equal to a specific code. Robolectric reports an unset result as `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. A screen that explicitly sets canceled is equally correct, and "not OK" accepts both.

Compare the two language tests for the same nine taps. In `titleTappedTenTimesSwitchesToKorean`, nine taps leave the screen open and a tenth gives `RESULT_OK` and "ko". In the new test, nine taps followed by back give a finishing screen, a result other than -1, the language unchanged from before, and no BLE service start. That also pins down that a partial tap count is not somehow completed or saved on the way out.

The second new test opens `SettingsActivity` with an empty intent, presses back, and asserts that `shadowOf(settings).getNextStartedActivity()` is null. The settings screen starts the alarm screen with a plain start and the language screen for a result. Robolectric keeps both kinds in one started-activity queue, so a single null check covers an accidental start of either.

For the null checks I need `assertNull`, which is not yet among the static imports, so I add it beside the other `org.junit.Assert` imports. Nothing else new is called. The helper uses `findViewById`, `performClick`, `isFinishing` and `getClass`, all used or available already. The new tests use `open`, `shadowOf(application).getNextStartedService()`, `AppUtils.getLanguage` and `R.id.appbar_title`, which the file already uses in the same way.

There are edge cases to keep in mind. The drain loop in the language test is harmless if the screen starts nothing on opening; it simply ends at once. The stored language before the test is whatever the test application defaults to. I compare against the recorded value rather than hard-coding a code, so the test does not depend on the default locale. In the policy loop, closing the detail inside the loop means three detail screens are opened and closed one after another. The list stays open until the loop ends, which matches how a user reads the three texts in turn.

No existing check is dropped or loosened. The open-source assertion is the same assertion with a better message. The alarm, policy and language checks are all extended rather than replaced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         return text.toString();
     }
 
+    /**
+     * Presses the app-bar back button of the screen and checks that the screen closes. On failure
+     * the message names the screen that stayed open.
+     */
+    private static void closeByBack(Activity screen) {
+        screen.findViewById(R.id.appbar_btn_back).performClick();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
+    }
+
     @Test
     public void alarmTogglesAreKeptAndTheFilterOneIsReadByTheFilterNotification() {
         SettingsAlarmActivity alarm = open(SettingsAlarmActivity.class, new Intent());
@@ -88,6 +98,12 @@
         SettingsAlarmActivity reopened = open(SettingsAlarmActivity.class, new Intent());
         for (int toggle : toggles) {
             assertFalse(reopened.findViewById(toggle).isSelected());
+        }
+        // Leaving by the back button keeps what was saved; a third screen still reads it as off.
+        closeByBack(reopened);
+        SettingsAlarmActivity third = open(SettingsAlarmActivity.class, new Intent());
+        for (int toggle : toggles) {
+            assertFalse(third.findViewById(toggle).isSelected());
         }
 
         // a mask whose filter had 100 units, reporting 5 left (item 0x355 = 5, padded)
@@ -164,6 +180,35 @@
         assertTrue(language.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
         assertEquals("ko", AppUtils.getLanguage(application));
+    }
+
+    @Test
+    public void backFromTheLanguageScreenKeepsTheLanguage() {
+        String before = AppUtils.getLanguage(application);
+        LanguageActivity language = open(LanguageActivity.class, new Intent());
+        // Empties the started-service queue, so the check below sees only what leaving starts.
+        while (shadowOf(application).getNextStartedService() != null) {
+            // anything started while the screen came up
+        }
+        // Nine title taps are one short of the switch; leaving must not complete or save it.
+        View title = language.findViewById(R.id.appbar_title);
+        for (int i = 0; i < 9; i++) {
+            title.performClick();
+        }
+        closeByBack(language);
+        // An OK result would make the settings and home screens restart as after a choice.
+        assertTrue(shadowOf(language).getResultCode() != Activity.RESULT_OK);
+        assertEquals(before, AppUtils.getLanguage(application));
+        // Without a new language there is no reason to restart the BLE connection service.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void backFromSettingsOpensNothing() {
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        closeByBack(settings);
+        // Plain starts and for-result starts share one queue, so this covers both.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -180,10 +225,15 @@
             Intent intent = shadowOf(policy).getNextStartedActivity();
             assertEquals("com.lge.puricarewearable.action.POLICY_DETAIL", intent.getAction());
             assertEquals(row, intent.getIntExtra("policy_type", -1));
-            String shown = shownText(open(PolicyDetailActivity.class, intent).getWindow().getDecorView());
+            PolicyDetailActivity detail = open(PolicyDetailActivity.class, intent);
+            String shown = shownText(detail.getWindow().getDecorView());
             // On failure the message is the whole text shown.
             assertTrue(shown, shown.contains(expected[row][0]) && shown.contains(expected[row][1]));
-        }
+            // Back from a detail closes only the detail, never the list behind it.
+            closeByBack(detail);
+            assertFalse(policy.isFinishing());
+        }
+        closeByBack(policy);
     }
 
     @Test
@@ -197,7 +247,6 @@
         String shown = shownText(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains(application.getString(R.string.str_main_menu_4)) && shown.contains("Glide - Apache License 2.0")
                 && shown.contains("Google Play services - Android Software Development Kit License"));
-        screen.findViewById(R.id.appbar_btn_back).performClick();
-        assertTrue(screen.isFinishing());
+        closeByBack(screen);
     }
 }
